When the scorecard has no innings numbered 2 yet, or no match id is set, the second innings tab shows only empty cards. Without an id the progress bar may keep spinning forever. Users should get a short message that explains why nothing is shown.

The fragment only queues the scorecard request when MatchInningsDetail.MatchID is non-null. When it is null, LoadScores simply returns. No listener ever runs, so nothing hides progressBar and nothing tells the user anything. In the success path, the listener filters for inng_num "2" and then always calls LoadAdapters. If no entry carries that number, for example when that innings has not been played yet, the user sees two empty RecyclerViews and no explanation. A scorecard response with entries numbered only "1" hides the bar and leaves both cards blank today.

Both gaps have one answer: tell the user that there is no card to show. For the success path, scoreCardModelList is the natural signal. It only gains an entry when a matching innings was parsed all the way through extras and fall_wickets, and any parse failure jumps to the catch block, which already shows its own toast. So checking isEmpty() after LoadAdapters covers exactly the "nothing matched" case. I prefer that over checking batsmenModelsList, because an innings that has just started can still have an empty batcard. For the missing id I add an else branch to the MatchID check. It hides the bar with the same visibility check the error handlers use, then shows a toast. I keep Toast.LENGTH_LONG and view.getContext() so the new messages behave like the ones already in this fragment.

Edge cases: an empty scorecard array still binds empty adapters, and now it also shows the "not available yet" message. A response with one or more innings numbered "2" behaves exactly as before. Parse errors and network errors keep their current messages and do not also get the new one. The existing comment before LoadAdapters needs a small extension to mention the message. The statement in the comment above the MatchID check that no request is queued without an id stays true.

A test should pin down three things. A response with only inng_num 1 shows the "not available yet" toast with empty adapters bound. A null MatchID leaves the progress bar GONE and shows the match-details toast. A response containing innings 2 shows no extra toast.

@@ -261,8 +261,13 @@
 
                         // Runs even when no innings matched, binding empty lists and hiding the
                         // bar; with an empty scorecard array the loop does nothing and both cards
-                        // show no rows.
+                        // show no rows, so a short message explains the empty cards.
                         LoadAdapters(view);
+
+                        if (scoreCardModelList.isEmpty()) {
+                            Toast.makeText(view.getContext(), "Score card for this innings is not available yet.",
+                                    Toast.LENGTH_LONG).show();
+                        }
 
                     } catch (JSONException e) {
                         // On a parse failure the adapters are never set, though rows parsed before
@@ -312,6 +317,14 @@
             MyApplication.getInstance().addToRequestQueue(strReq, "string_req");
 
 
+        } else {
+            // No request means no listener will ever hide the bar, so hide it here and say why
+            // the cards stay empty.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.GONE);
+            }
+            Toast.makeText(view.getContext(), "Match details are not available. Please try again later.",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
